The three load methods leave their record stores open in two cases. When record 1 is empty, they return before closing the store they opened. When no store exists yet, the store they create is never closed. A MIDP store is only released once every open has a matching close, so each such load leaves it held. The open-or-create-then-read logic is also copied three times. Loading should close the store in every outcome, including first runs and empty records. Game state must be left untouched exactly as it is today, and the stored format must not change.

Each of the three load methods, loadGameData, loadDataNum and loadDebugData, starts with the same preamble. It declares a null store and an opened flag, then tries openRecordStore with create set to false. On RecordStoreNotFoundException it builds an empty byte array through a ByteArrayOutputStream, opens the store again with create set to true and adds a zero-length record. On any other RecordStoreException it does nothing. Only when opened is true does it go on to call getRecord(1). If that comes back null it returns straight away. Otherwise it parses the bytes, and after the parsing try/catch it closes the store in a second try/catch.

The close is the weak point. A MIDP record store keeps an open count, and it is only released when closeRecordStore has been called as many times as openRecordStore. In the not-found branch, the store opened with create set to true is assigned to the local variable and then abandoned. Nothing closes it, because opened stays false and the closing block sits inside the if (opened) branch. In the opened branch, the early return on a null record jumps over the closing block. So the two situations a fresh install hits first, a missing store and then an empty record, are exactly the ones that leak an open.

Take loadDataNum on a first run, with the store name "HPXY1DataNum". The first call creates the store, adds the empty record and leaves the count at one. Game probably calls loadDataNum more than once over a session. A second call opens the store, which raises the count to two, gets null back for the zero-length record and returns, so the count stays at two. When saveDataNum later opens and closes the store, the count only goes back down to two. The store is never released, and it cannot be deleted while it is held, because deleteRecordStore refuses an open store. The same happens for an unsaved slot under "HPXY1GameDate" plus the slot number, and for the debug store "HPXY1GameDeBugDate" + 0.

A saved slot behaves well today. The store opens, getRecord(1) returns the bytes, the fields are read into Game and Game.player, and the store is closed. The same is true of a debug store holding its sixteen bytes, four ints read back in the order saveDebugData writes them. I want those paths to behave exactly as they do now. The only difference should be in when the store is released.

The smallest fix would be to add closeRecordStore calls in each method: one before the early return, and one after addRecord in the not-found branch. That means six more scattered close sites in three copies of a preamble that already differ only in the store name. The next person to touch one copy would have to remember the other two. Since the preambles really are identical apart from the name, I would rather have one private helper that owns the whole store lifecycle for a read. It takes the store name and returns record 1 as a byte array, or null.

Returning bytes rather than a stream is deliberate. getRecord already hands back a copy of the record, so the helper can close the store before any parsing starts. After that, nothing a load method does while reading fields can hold the store open. A short record that makes readInt or readShort throw during parsing is then only a parse failure, not also a store that stays open for however long the exception handling takes.

Inside the helper, the not-found branch creates the store and adds a zero-length record, as today. That record keeps its purpose. saveGameData and saveDebugData then find one record and overwrite record 1, and saveDataNum, which only ever calls setRecord(1), has a record to replace. I use new byte[0] instead of the ByteArrayOutputStream dance, because the byte array that dance produces is empty anyway, so the stored result is the same. I wrap addRecord in a try/finally that closes the newly created store. A failure while adding the record then still releases the store, and any exception lands in the same swallowing catch the code has now. The branch returns null, which keeps today's rule that a store created during a load is not read in that call.

The general RecordStoreException branch keeps its silence and returns null, as the current empty catch does. When the store opens normally, getRecord(1) runs in a try/catch that prints the stack trace on failure, as the parsing catch does today. One such case is an existing store without record 1, where getRecord throws InvalidRecordIDException. The store is then closed in its own try/catch that prints the stack trace, like the closing block the load methods have now.

In the load methods I can keep the parsing code untouched. I replace if (opened) with if (record != null) at the same nesting depth, so the inner try stays where it is and none of the field-reading lines move. The null check plus early return inside the try disappears, and so does the trailing close block, since the helper has already closed the store. The comments that explained the opened flag and the empty record move to the helper's doc comment and to a short comment at the loadGameData and loadDataNum call sites. The loadGameData javadoc still holds as written: a missing store is created with an empty record and the method returns without touching any state. The class comment's claim that a load creates a store holding one empty record when none exists also stays true.

There are a few orderings to check. Before, parse errors were printed before the store was closed. Now the store is closed first, and the stack trace from the parsing catch comes afterwards. Only the order of console output differs, and nothing depends on it. The partial-update behaviour is unchanged. Fields read before a failure keep their new values, because the parsing lines are the same lines. The loadGameData debug prints of the quest cells are unchanged.

The save methods also repeat themselves: the add-or-set block appears in saveGameData and saveDebugData, and saveDataNum relies on setRecord alone. I leave them as they are. They already close the store on every path, because the inner catch falls through to closeRecordStore, so they do not share this defect. Folding them in would be a separate piece of work. Nothing about the stored bytes changes. The record layouts, store names and record ID 1 stay exactly as they are, so existing saves keep loading.

The imports need no change. ByteArrayOutputStream and DataOutputStream are still used by the save methods. RecordStoreNotFoundException and RecordStoreException move into the helper's catch clauses.

A test should pin down the release. After calling loadDataNum against a missing store, RecordStore.deleteRecordStore("HPXY1DataNum") must succeed, which it cannot do today because the created store is still open. Before deleting, the test should open the store, count exactly one record, check that record 1 reads back as null, and close it again. A second call to loadDataNum, on the empty record, must also leave the store deletable, and it must leave Game.archiveExists and Game.archiveEntries as they were. The same checks apply to loadGameData with a fresh slot and to loadDebugData. A round trip of saveDebugData followed by loadDebugData should still restore all four values and leave the store deletable.

@@ -145,53 +145,14 @@
 	 */
 	public static void loadGameData(byte slot)
 	{
-		RecordStore store = null;
-		// Stays false when the store had to be created, so a slot that was never saved is not read
-		// in that call.
-		boolean opened = false;
-
-		try
-		{
-			store = RecordStore.openRecordStore("HPXY1GameDate" + slot, false);
-			opened = true;
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-			// No save yet: create the store with an empty first record
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(byteStream);
-
-			try
-			{
-				byte[] data = byteStream.toByteArray();
-				byteStream.close();
-				out.close();
-				store = RecordStore.openRecordStore("HPXY1GameDate" + slot, true);
-				// Adds a zero-length record, so saveGameData later finds one record and takes its
-				// setRecord(1) path.
-				store.addRecord(data, 0, data.length);
-			}
-			catch (Exception ignored)
-			{
-				;
-			}
-		}
-		catch (RecordStoreException e)
-		{
-			;
-		}
-
-		if (opened)
-		{
-			try
-			{
-				byte[] record = store.getRecord(1);
-				// An empty record, like the one created in the not-found path, comes back as null,
-				// so a slot with no save leaves game state untouched.
-				if (record == null)
-				{
-					return;
-				}
+		// Null when the store had to be created or record 1 is empty, so a slot that was never
+		// saved leaves game state untouched. The store is already closed here.
+		byte[] record = readRecord("HPXY1GameDate" + slot);
+
+		if (record != null)
+		{
+			try
+			{
 
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 				DataInputStream in = new DataInputStream(byteStream);
@@ -281,15 +242,6 @@
 			{
 				e.printStackTrace();
 			}
-
-			try
-			{
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -356,51 +308,14 @@
 
 	public static void loadDataNum()
 	{
-		RecordStore store = null;
-		boolean opened = false;
-		String storeName = "HPXY1DataNum";
-
-		try
-		{
-			store = RecordStore.openRecordStore(storeName, false);
-			opened = true;
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-			// No data yet: create the store with an empty first record
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(byteStream);
-
-			try
-			{
-				byte[] data = byteStream.toByteArray();
-				byteStream.close();
-				out.close();
-				store = RecordStore.openRecordStore(storeName, true);
-				store.addRecord(data, 0, data.length);
-			}
-			catch (Exception ignored)
-			{
-				;
-			}
-		}
-		catch (RecordStoreException e)
-		{
-			;
-		}
-
-		if (opened)
-		{
-			try
-			{
-				// A zero-length record, as created on first run, returns null and leaves the
-				// archive arrays as they were.
-				byte[] record = store.getRecord(1);
-				if (record == null)
-				{
-					return;
-				}
-
+		// A zero-length record, as created on first run, comes back as null and leaves the
+		// archive arrays as they were.
+		byte[] record = readRecord("HPXY1DataNum");
+
+		if (record != null)
+		{
+			try
+			{
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 				DataInputStream in = new DataInputStream(byteStream);
 				int i;
@@ -419,15 +334,6 @@
 
 				byteStream.close();
 				in.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				store.closeRecordStore();
 			}
 			catch (Exception e)
 			{
@@ -483,48 +389,12 @@
 
 	public static void loadDebugData(byte slot)
 	{
-		RecordStore store = null;
-		boolean opened = false;
-
-		try
-		{
-			store = RecordStore.openRecordStore("HPXY1GameDeBugDate" + 0, false);
-			opened = true;
-		}
-		catch (RecordStoreNotFoundException e)
-		{
-			// No debug data yet: create the store with an empty first record
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(byteStream);
-
-			try
-			{
-				byte[] data = byteStream.toByteArray();
-				byteStream.close();
-				out.close();
-				store = RecordStore.openRecordStore("HPXY1GameDeBugDate" + 0, true);
-				store.addRecord(data, 0, data.length);
-			}
-			catch (Exception ignored)
-			{
-				;
-			}
-		}
-		catch (RecordStoreException e)
-		{
-			;
-		}
-
-		if (opened)
-		{
-			try
-			{
-				byte[] record = store.getRecord(1);
-				if (record == null)
-				{
-					return;
-				}
-
+		byte[] record = readRecord("HPXY1GameDeBugDate" + 0);
+
+		if (record != null)
+		{
+			try
+			{
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 				DataInputStream in = new DataInputStream(byteStream);
 				// Reads the four ints in the order saveDebugData writes them.
@@ -539,15 +409,72 @@
 			{
 				e.printStackTrace();
 			}
-
-			try
-			{
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns record 1 of the named store, closing the store again before returning so that every
+	 * open is matched by a close. When no store exists it creates one holding a zero-length record,
+	 * so a later save finds one record and overwrites record 1, and returns null without reading.
+	 * Null is also returned for an empty record, which the record store hands back as null, and
+	 * when the store cannot be opened or the record cannot be read.
+	 */
+	private static byte[] readRecord(String storeName)
+	{
+		RecordStore store;
+
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing saved yet: create the store with an empty first record and release it
+			try
+			{
+				RecordStore created = RecordStore.openRecordStore(storeName, true);
+
+				try
+				{
+					created.addRecord(new byte[0], 0, 0);
+				}
+				finally
+				{
+					created.closeRecordStore();
+				}
+			}
+			catch (Exception ignored)
+			{
+				;
+			}
+
+			return null;
+		}
+		catch (RecordStoreException e)
+		{
+			return null;
+		}
+
+		byte[] record = null;
+
+		try
+		{
+			record = store.getRecord(1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return record;
 	}
 }
